The mapper test only tries one chosen id per group and no ids at all. Nothing covers two choices picked in the same group, or a chosen id that the server's groups do not offer, which an outdated selection could contain. Please cover both situations, including what is handed back as the selection, so that a regression there does not reach the filter screen unnoticed.

The header comment describes two conversions: one with two chosen ids and "brand" open, and one with nothing chosen. The two ids sit in different groups, so each list in the selection map has only a single element. A mapper that kept just the first or the last chosen id of a group would still pass. The case with nothing chosen checks that `selectedCategories` equals an empty map, which says nothing about lists of several ids either. The other gap is a chosen id that matches no choice. A filter remembered from an earlier search could probably contain one, once the server stops offering that choice.

For the first gap I build a "cat" group with three choices, `d1`, `d2` and `d3`, and choose `d1` and `d3`. The header describes the existing select-all group as having two choices, so choosing two ids there would choose everything. That would raise a separate question, namely whether the select-all entry then counts as checked. With a third choice left unchosen, the selection is clearly partial. The expected checked flags are false, true, false, true, starting with the select-all entry, and the selection map should be "cat" to `d1`, `d3`. A mapper that overwrote the list for each chosen id would give "cat" to `d3` alone and fail. I pass the ids in the same order as the choices, so the case does not decide between server order and the order of choosing.

For the second gap I use the shared groups with `gone` and `b1` chosen. The only checked choice should be `b1`, the map should hold only "brand" to `b1`, and `selectedParentCategoryIds` should be just "brand". I mix the unknown id with a known one on purpose. If `gone` were the only id, a mapper that gave up on the whole selection at the first unknown id would look correct. Putting `gone` first also catches a mapper that stops there and never reaches `b1`. The same conversion opens "cat", where nothing is chosen, so it also pins down that the open group follows `expandedCategoryId` and not the selection.

I collect the checked ids from the choices under each department instead of from `flatten()`, because the flattened list also contains the departments. Whether a department itself counts as checked when one of its choices is chosen is not what this case is about. I also leave `selectedParentCategoryIds` out of the case with two choices in one group. Whether a group may appear there twice still has to be checked in the mapper, and I do not want to fix a guess in a test.

The header comment says that the conversion runs twice, which stops being true, so it has to describe all four situations. No production code needs to change for this. The expectations follow the rule the test already states for an empty selection, extended to ids that do and do not match a choice. If one of the new cases fails, that points to a mapper bug worth looking at, not to a reason for loosening the check.

@@ -1,7 +1,9 @@
 /*
  * The test converts three server filter groups through FilterGroupDataMapper: one with two choices
  * and select-all, one with a single choice and no select-all, and one with no choices. It runs the
- * conversion twice, once with two chosen ids and "brand" open, and once with nothing chosen. It
+ * conversion with one chosen id in each of two groups and "brand" open, with nothing chosen, with
+ * two ids chosen from a three-choice version of the first group, and with a chosen id that no group
+ * offers. It
  * checks the tree that results: departments on top, and under each group its choices with checked,
  * last-item, coupon count, color and breadcrumb fields. It also checks the per-group selection map
  * and the parent ids handed back.
@@ -90,4 +92,32 @@
         // Top-level departments have no parent id.
         assertNull(collection.allDepartments.first().categoryParentId)
     }
+
+    @Test
+    fun twoChoicesChosenInOneGroupAreBothCheckedAndHandedBackTogether() {
+        // The third choice keeps the selection partial, so select-all stays unchecked.
+        val eggs = FilterSubGroup("d3", "Eggs", null, false)
+        val threeChoices = FilterGroup("cat", "Categories", listOf(dairy, bakery, eggs), allowSelectAll = true)
+
+        val collection = mapper.convertFromFilterGroup(listOf(threeChoices), listOf("d1", "d3"), null)
+
+        val choices = collection.allDepartments.single().subItems!!.allDepartments
+        assertEquals(listOf("cat-select-all", "d1", "d2", "d3"), choices.map { it.id })
+        assertEquals(listOf(false, true, false, true), choices.map { it.isChecked })
+        assertEquals(hashMapOf("cat" to arrayListOf("d1", "d3")), collection.selectedCategories)
+    }
+
+    @Test
+    fun aChosenIdThatNoGroupOffersIsLeftOutOfTheSelection() {
+        // "gone" comes first, so the known id after it must still be picked up.
+        val collection = mapper.convertFromFilterGroup(groups, listOf("gone", "b1"), expandedCategoryId = "cat")
+
+        // "cat" is open although nothing in it is chosen; "brand" stays closed although b1 is.
+        assertEquals(listOf(true, false, false), collection.allDepartments.map { it.expanded })
+
+        val choices = collection.allDepartments.flatMap { it.subItems!!.allDepartments }
+        assertEquals(listOf("b1"), choices.filter { it.isChecked }.map { it.id })
+        assertEquals(hashMapOf("brand" to arrayListOf("b1")), collection.selectedCategories)
+        assertEquals(listOf("brand"), collection.selectedParentCategoryIds)
+    }
 }
